The screens' busiest paths are refetching a genre into an open list, tapping a channel to toggle it as a favourite, and picking menu items. The tests exercise each of these only once. A list that appends on every refresh, a favourites file that gains a duplicate entry per tap, or a menu click that starts its screen twice would make each repetition cost more, and nothing would catch it. I want the tests to drive these paths repeatedly and show that the rows, the stored favourites and the started screens stay the same size no matter how often they run.

Each path the tests cover runs once. In the genre test the channel screen fetches Entertainment when it opens. A single failed fetch of Sports against port 1 follows, and the rows must still read Colors and Star Plus. The favourites test taps Star Plus once to add it and once to remove it. The menu test clicks each of the five items once and takes the first started activity for each. None of this shows what happens on the second, third or fifth time, and that is where growth appears.

The risk I care about is repeated work that quietly grows. A list screen that adds fetched channels to its adapter without clearing the old ones doubles its rows on the first refresh and triples them on the next. Binding, measuring and drawing then cost more after every pull. A favourites toggle that appends before checking could store Star Plus twice. The screen would then show two rows, and a later removal might take out only one. A menu handler that starts its activity both directly and from an interstitial callback would launch two screens for one click, and each of them runs its own fetch. All three of these slip past single-shot tests, and they are the paths a user hits most.

For the fetch path, I am adding a small helper that calls fetchInformation on a screen that is already open and then calls AppStart.waitForData on it. Those are exactly the two calls the genre test already makes for its failing Sports fetch. I will move that test onto the helper, so it still fetches Sports against port 1 inside the same try and finally and still asserts the same rows afterwards. A new test opens ChannelDetailActivity with the "genre" extra set to Entertainment, the same way the favourites test opens it. That test already treats row 1 as Star Plus, so the screen very probably shows Colors and Star Plus, and I assert that before anything else. It then refetches Entertainment five times, checking each time that the spinner is GONE and that the rows are still exactly Colors and Star Plus.

Take the first refetch as an example. If the adapter appends, the current suite would never notice, because it does not refetch a successful genre at all. Under the new test, rows(channels) would come back as Colors, Star Plus, Colors, Star Plus, and the assertion against the two-element list fails on the first round. With an adapter that replaces its items, every round yields the same two strings.

I also want to cover a switch of genre and back. The new test fetches Sports and then Entertainment again, and expects only Colors and Star Plus. I do not assert the Sports rows, because nothing in this file states them. What matters is that the switch leaves nothing behind. A list that merged genres would show extra rows after the return to Entertainment.

I considered reading the adapter's count directly, to check item storage apart from the visible rows. But AppStart.list might return either an AdapterView or a RecyclerView, and those expose their counts through different calls. AppStart.rows already reads through the list's own adapter, so comparing the full row list covers the count without tying the test to one widget type.

For favourites, the existing test shows the toast texts, "Star Plus added to favourites" and "Star Plus removed from favourites", and shows that a freshly opened FavoriteActivity reads the stored list. The new test taps row 1 seven times. After an odd tap it expects the added toast and a favourites screen with exactly one Star Plus row. After an even tap it expects the removed toast and an empty favourites screen. Two examples show the behaviour. After tap 3, the expected rows are just Star Plus, and a store that appended would show two. After tap 4, the expected rows are empty, and a store that had duplicated the entry would still show one. I open a fresh favourites screen after every tap, because the existing test shows that a new screen reads the current file. An open screen might not refresh.

Starting from an empty favourites file is safe because the existing test already relies on it. Robolectric gives every test a fresh application, so preferences from other tests do not leak in. Seven taps ends on an add, so the final state holds one favourite. That catches a toggle that drifts out of phase over several rounds.

For the menu, the file imports assertNull but never calls it, and that fits what the menu tests lack. They take the next started activity but never check that nothing else is queued behind it. I am wrapping the menu loop in two passes and asserting, after each click, that getNextStartedActivity returns null once the expected screen has been taken. The comment that says no looper run is needed with ads off still holds. The second pass shows that a repeated click on the same item starts one screen again and does not start two or pile up extras. With a double-start bug, the first pass would already fail on the null check, because a second ChannelListActivity intent would still be waiting.

The ads-on menu test gets the same exactly-one check. After the CategoryActivity intent is taken, nothing may remain queued, and the listener list must still hold its single "null" entry. A second interstitial callback that starts a second screen, or that fires the listener again on close, would fail there. I am not adding a second ads-on click, because the interstitial is shown only on some opens. The every-other-open counting test shows that, and predicting whether a second click shows it would depend on counter details this file does not pin down.

The server-down tests keep their structure. The genre test still sets guide.base.url to port 1 inside try and restores it in finally, so the other tests in this class still see the shared server address. The class comment saying that two tests point the address at port 1 stays true, because no new test touches the property. The new refetch test runs entirely against the working server.

All the new calls already appear in this file in the same form: open, row, list, rows, AppStart.progress, AppStart.waitForData, fetchInformation, ShadowToast.getTextOfLatestToast and shadowOf(...).getNextStartedActivity. Nothing new is needed from AppStart or from the app, and no import changes, since assertNull and ArrayList are already imported. The expected empty list in the favourites test is an empty ArrayList of String. It compares equal to any empty list, so the conditional stays well typed.

No existing assertion is dropped or loosened. The genre test keeps its failure checks word for word, and only its two fetch lines go through the helper. The menu test keeps its class-name comparison for every item and adds the null check and a second pass. The favourites test is untouched and gains a repeated companion test.

@@ -78,6 +78,13 @@
         app.getSharedPreferences("HighScores", Context.MODE_PRIVATE).edit().putBoolean("shouldShowAd", true).commit();
     }
 
+    private void fetch(ChannelDetailActivity channels, String genre) throws Exception {
+        // Starts a fetch on a channel screen that is already open and waits until its spinner
+        // hides again, whether the fetch succeeds or fails.
+        channels.fetchInformation(genre);
+        AppStart.waitForData(channels);
+    }
+
     @Test
     public void launcherListsTheGenres() throws Exception {
         Activity launcher = launcher();
@@ -98,13 +105,30 @@
         // goes to port 1 and fails; the finally block restores the address for later tests.
         System.setProperty("guide.base.url", "http://localhost:1/");
         try {
-            channels.fetchInformation("Sports");
-            AppStart.waitForData(channels);
+            fetch(channels, "Sports");
         } finally {
             System.setProperty("guide.base.url", server);
         }
         assertEquals(View.GONE, AppStart.progress(channels).getVisibility());
         // A failed fetch must hide the spinner and keep the rows of the last successful fetch.
+        assertEquals(asList("Colors", "Star Plus"), rows(channels));
+    }
+
+    @Test
+    public void fetchingTheSameGenreAgainAndAgainKeepsOneRowPerChannel() throws Exception {
+        ChannelDetailActivity channels = (ChannelDetailActivity) open(new Intent(app, ChannelDetailActivity.class).putExtra("genre", "Entertainment"));
+        assertEquals(asList("Colors", "Star Plus"), rows(channels));
+        // Each fetch must replace the rows, not add to them, so the list and the work of binding it
+        // stay the same size however often the screen refreshes.
+        for (int round = 0; round < 5; round++) {
+            fetch(channels, "Entertainment");
+            assertEquals(View.GONE, AppStart.progress(channels).getVisibility());
+            assertEquals(asList("Colors", "Star Plus"), rows(channels));
+        }
+        // Switching to another genre and back must leave nothing of the other genre behind.
+        fetch(channels, "Sports");
+        fetch(channels, "Entertainment");
+        assertEquals(View.GONE, AppStart.progress(channels).getVisibility());
         assertEquals(asList("Colors", "Star Plus"), rows(channels));
     }
 
@@ -139,11 +163,17 @@
         // Menu ids paired by index with the screens they must start.
         int[] items = {R.id.channel_list, R.id.category, R.id.now_next, R.id.Movies, R.id.favroite};
         Class<?>[] screens = {ChannelListActivity.class, CategoryActivity.class, NowActivity.class, MoviesActivity.class, FavoriteActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(launcher).clickMenuItem(items[i]);
-            // With ads off the screen is started within the click itself, so no looper run is
-            // needed.
-            assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Two passes over the menu: a screen started more than once per click would show up as a
+        // second queued intent on either pass.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < items.length; i++) {
+                shadowOf(launcher).clickMenuItem(items[i]);
+                // With ads off the screen is started within the click itself, so no looper run is
+                // needed.
+                assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                // Exactly one screen per click, with nothing left queued behind it.
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+            }
         }
     }
 
@@ -159,6 +189,10 @@
         assertEquals(asList("null"), told);
         // The category screen is started after that listener call.
         assertEquals(CategoryActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Closing the interstitial starts that one screen only and tells the listener no second
+        // time.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(asList("null"), told);
     }
 
     @Test
@@ -207,4 +241,19 @@
         // A newly opened favourites screen reads the now empty file.
         assertEquals(asList(), rows(open(new Intent(app, FavoriteActivity.class))));
     }
+
+    @Test
+    public void tappingTheSameChannelManyTimesLeavesOneFavouriteOrNone() throws Exception {
+        Activity channels = open(new Intent(app, ChannelDetailActivity.class).putExtra("genre", "Entertainment"));
+        // Seven taps on Star Plus: odd taps add it and even taps remove it, so the stored
+        // favourites never hold more than the one entry however often it is tapped.
+        for (int tap = 1; tap <= 7; tap++) {
+            row(list(channels), 1).performClick();
+            boolean added = tap % 2 == 1;
+            assertEquals("Star Plus " + (added ? "added to" : "removed from") + " favourites", ShadowToast.getTextOfLatestToast());
+            List<String> expected = added ? asList("Star Plus") : new ArrayList<String>();
+            // A newly opened favourites screen reads the file as it stands after this tap.
+            assertEquals(expected, rows(open(new Intent(app, FavoriteActivity.class))));
+        }
+    }
 }
